A reply from the terminal that arrives during the last wait before the IPOINT timeout runs out is never picked up, so the request is treated as unanswered although its answer is there. Such a reply should be accepted, without making unanswered requests wait longer.

The waiting loop calls responseCheck() while m_nTimeOut is above zero. Each call asks ResponseProcessor.hasResponseCome() once, and if the answer is no it sleeps for m_nSleepPeriod and returns with m_bResponseArrived still false. The loop then takes m_nSleepPeriod off m_nTimeOut. A reply that lands during the sleep is therefore only noticed by the next pass, and after the final sleep there is no next pass. The flag stays false, which the code after the loop probably turns into a timeout error.

Take m_nSleepPeriod at 500 and m_nTimeOut at 1000 on entering the loop, with a reply 700 ms later. Today the looks happen at about 0 and 500 ms, both find nothing, the second sleep ends at about 1000 ms, m_nTimeOut reaches 0 and the reply is ignored. With a second look after the sleep, the same pass finds it at about 1000 ms, stores it in m_strReceivedData and sets m_bResponseArrived to true, so the loop breaks. If both values are 500, today only a reply already present at the first look counts; afterwards anything within those 500 ms does.

I prefer looking again inside responseCheck() to calling it once more after the loop, because that extra call would sleep another full period whenever nothing has come. Loosening the loop condition to include zero has the same cost. I query again only when the first look fails, so a reply seen at once is not asked about twice; I do not want to rely on hasResponseCome() being free of side effects. An interrupted sleep is still logged and now also leads to the second look, which is harmless.

For a request that gets no reply, the number of sleeps and the countdown stay as they are. The visible difference for a caller is that a reply in the last wait yields a result where it is now lost. A test should pin down a reply arriving during the final sleep, one present at the first look with no sleep at all, and no reply, where the loop still ends after the same number of periods.

@@ -206,8 +206,8 @@
 		// If successfully sent, wait for the response
 		while (m_nTimeOut > 0)
 		{
-			// Sleeps one wait period when no reply is present, so each unanswered pass costs both
-			// a sleep and a timeout step.
+			// Sleeps one wait period when no reply is present and then looks again, so each
+			// unanswered pass costs both a sleep and a timeout step.
 			responseCheck();
 
 			// If the response has come, then get the response
@@ -216,7 +216,7 @@
 				break;
 			}
 			else
-			// else decrement the time out
+			// else decrement the time out, the period just waited has been checked to its end
 			{
 				m_nTimeOut -= m_nSleepPeriod;
 			}
@@ -265,11 +265,11 @@
 		// get the respose come status
 		boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 
-		// Cleared each poll so the flag only reflects the current check.
+		// Cleared each poll so the flag only reflects the current poll.
 		m_bResponseArrived = false;
 
 		// if response is not arrived, wait for the specific
-		// time before reading the output stream again.
+		// time and then check once more.
 		if (!hasResponseCome)
 		{
 			try
@@ -281,8 +281,14 @@
 				m_logController.addLogMsg("event", "error",
 						inte.getMessage());
 			}
-		}
-		else
+
+			// The caller may have no time left for another poll, so a response
+			// that came during the wait has to be picked up here.
+			hasResponseCome = ResponseProcessor.hasResponseCome();
+		}
+
+		// if response is arrived, before or during the wait, read it.
+		if (hasResponseCome)
 		{
 			m_strReceivedData = ResponseProcessor.getResponse();
 			m_bResponseArrived = true;
